When a request fails with an I/O exception that carries no message text, the annotation ends with no result and no usable error, so it looks just like a cancelled one. Every I/O failure should leave a readable, non-blank error description, in the stored error and in the log line. Failures that already have a message must keep exactly that text, and cancellations must still record nothing.

The outcome of an annotation is carried by two fields: rawMessage for a reply, errorMessage for an I/O failure, and neither for a cancellation. The catch block copies e.getMessage() straight into errorMessage. That method may return null, and several ordinary I/O exceptions are created without any text. In that case the failure branch assigns null to a field that is already null, so the state afterwards is the very one that stands for a cancellation. Whoever reads the fields afterwards, probably the DiffTask that creates the request and calls annotate, has no means of telling the two apart. The log line suffers as well, since it joins the prefix to the word null.

Take a stream that breaks off with a plain new EOFException(). Today errorMessage stays null and the error line reads as the prefix followed by "null"; afterwards both hold "java.io.EOFException". Take an IOException built with a null message around a cause that says "read timed out". Today that is null again, although the useful text sits one level down; afterwards errorMessage is "read timed out". An exception whose message is "Connection reset" gives "Connection reset" both before and after.

I want the description worked out in one place and used for both the log and the field, so the two cannot drift apart. Using e.toString() everywhere would be shorter, but it would put a class name in front of every message that reads well today, and that text may well be shown to a user. A fixed phrase such as "unknown error" would separate failure from cancellation but throw away the cause and the type, which are the only clues left. So the order is the exception's own message, then the message of its direct cause, then the class name. I stop at the direct cause on purpose: a longer walk would need protection against cause chains that loop, and the full stack trace goes to the log anyway because the exception is passed along.

A message made only of whitespace is as useless as a missing one, so I treat both alike. This does alter what is stored for such an exception, but only from blank text to something readable. A message that does have text is returned untouched, without trimming. For the class name I take the full name and not the simple one, because the simple name of an anonymous exception class is empty and would bring the problem back. The cancellation branch does not go through any of this and still leaves errorMessage alone. The comment at the top says the failure's message is stored, which is no longer the whole truth, so it has to change too.

Tests should pin down five cases: a message with text kept verbatim, a null message with a cause that has text, null and blank messages with no cause giving the class name, and a cancellation leaving both fields null. The last matters most, since the distinction between failing and being cancelled is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Asks an AI client to annotate one commit and keeps the outcome in two volatile fields. annotate
  * builds a prompt from the branch and hash, then streams the reply through the client's sink
- * wrapper into a buffer. It stores the full text in rawMessage. An I/O failure stores its message
- * in errorMessage instead, and a cancellation sets neither field.
+ * wrapper into a buffer. It stores the full text in rawMessage. An I/O failure stores a description
+ * that is never null or blank in errorMessage instead, and a cancellation sets neither field.
  */
 package norterex;
 
@@ -66,7 +66,7 @@
             if (e instanceof RequestCancelledException) {
                 CommitAnnotator.log.debug(logPrefix + "Cancelled");
             } else {
-                String message = e.getMessage();
+                String message = describeFailure(e);
                 CommitAnnotator.log.error(logPrefix + message, e);
                 errorMessage = message;
             }
@@ -75,4 +75,27 @@
             CommitAnnotator.log.debug(logPrefix + "Commit " + commit + ": AI finished");
         }
     }
+
+    /**
+     * Describes a failure for errorMessage, so that it cannot be mistaken for a cancellation. The
+     * exception's own message comes first, then that of its direct cause, then its class name.
+     */
+    @NotNull
+    private static String describeFailure(@NotNull Throwable failure) {
+        String message = failure.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        Throwable cause = failure.getCause();
+        String causeMessage = cause == null ? null : cause.getMessage();
+        if (hasText(causeMessage)) {
+            return causeMessage;
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return failure.getClass().getName();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
